The home screen's alarm counters can show stale numbers. When a newer poll no longer reports an alarm type, or the server replies that there is no alarm data at all, the old count stays on screen indefinitely. Each counter should always match the latest poll, and show zero when its type is missing from that poll.

Right now `onEvent` walks `alarmList` and calls `setText` only on counters whose `alarmType` appears in the list: "0", "2" and "8". The comment in the method says so directly: a counter whose type is absent keeps its previous text. In `getAlarmNum`, the "N0002" branch (request succeeded, result empty) only logs. It neither touches `alarmList` nor posts an event. So when alarms stop, the counter never drops back.

For example, suppose one poll returns {alarmType "2", times 3} and {alarmType "8", times 1}, and the next returns only {alarmType "2", times 5}. Today the speeding counter shows "5次" but the missed-stop counter still shows "1次". With the new behaviour it shows "0次". If the next poll answers "N0002", today the speeding and missed-stop counters keep "5次" and "1次". After the change, all three are set to "0次".

I want a counter to reflect only the latest response, so I treat every poll as complete. In `onEvent` I start each of the three texts at "0次", let the loop overwrite them from the list, and then set all three views once. If a type appears twice, the last entry still wins, the same as with today's repeated `setText` calls. Unknown types are still ignored. I considered clearing the views inside `getAlarmNum` before parsing. I rejected that because the counters would then be written outside the main-thread event path that the class already uses for redraws, and a failed JSON parse would leave them blank. Building the texts first and writing them together keeps every view update in `onEvent`.

For "N0002" I replace `alarmList` with an empty `ArrayList` and post the same `MessageEvent("alarmNum")` that the "N0001" branch posts. `onEvent` then sets all three counters to zero through the same code. I leave "E0001" alone on purpose: a server error says nothing about the actual alarm counts, so keeping the last known values is more honest than showing zero. "E0002" already cancels polling and shows the re-login dialog, and I don't change that. The comment inside `onEvent` describes the old keep-previous behaviour, so I rewrite it to describe the reset.

Some edge cases stay as they are. Before the first poll answers, the counters still show whatever the layout defines. Taps on the counters still open the detail screen with the same `alarmType` extras. A test should post "alarmNum" after setting `alarmList` to contain only type "2". It should check that the "2" counter shows its times followed by "次" while "0" and "8" show "0次". A second test should drive an "N0002" response and check that all three counters reset.

@@ -469,20 +469,26 @@
         // Only the "alarmNum" message is handled. Each entry's type picks a counter: "0" off-line,
         // "2" speeding, "8" missed stop, and other types are ignored. For example, {alarmType "2",
         // times 3} sets the speeding text to "3次". A counter whose type is absent from the list
-        // keeps its previous text.
+        // is reset to "0次", so every counter reflects only the latest poll.
         if ("alarmNum".equals(event.getMessage())) {
+            String tuoxianText = "0次";
+            String chaosuText = "0次";
+            String liuzhanText = "0次";
             for (int i = 0; i < alarmList.size(); i++) {
                 String alarmType = alarmList.get(i).getAlarmType();
                 if ("0".equals(alarmType)) {
-                    tv_tuoxian.setText(alarmList.get(i).getTimes() + "次");
+                    tuoxianText = alarmList.get(i).getTimes() + "次";
                 }
                 if ("2".equals(alarmType)) {
-                    tv_chaosu.setText(alarmList.get(i).getTimes() + "次");
+                    chaosuText = alarmList.get(i).getTimes() + "次";
                 }
                 if ("8".equals(alarmType)) {
-                    tv_liuzhan.setText(alarmList.get(i).getTimes() + "次");
+                    liuzhanText = alarmList.get(i).getTimes() + "次";
                 }
             }
+            tv_tuoxian.setText(tuoxianText);
+            tv_chaosu.setText(chaosuText);
+            tv_liuzhan.setText(liuzhanText);
         }
     }
 
@@ -947,6 +953,10 @@
                         } else if ("N0002".equals(state)) {
                             //--------------------------请求成功，但返回结果是null--------------------------
                             Log.e("getAlarmNum====", "N0002" + "---------返回数据为空");
+                            // No alarms in this poll: empty the list and let onEvent reset every
+                            // counter to zero on the main thread.
+                            alarmList = new ArrayList<AlarmInfoNum>();
+                            EventBus.getDefault().post(new MessageEvent("alarmNum"));
                         } else if ("E0001".equals(state)) {   //服务器异常 E0001
                             Log.e("getAlarmNum====", "E0001" + "---------服务器异常");
                         } else if ("E0002".equals(state)) {  //用户信息校验失败，请重新登陆
